When every layer is cleared from a map at once, the format bar panel schedules no refresh, so the last bar stays on screen with no layer behind it. The same thing can happen after an ordinary update: if no bar fits the new situation, the previous bar is handed that layer, or no layer, without being asked whether it accepts it. Users then see controls that act on nothing. The panel should react to a full clear as it does to other layer changes, and go blank when no bar fits. Bars that do fit should behave as now.

The panel keeps each format bar on its own card and brings one to the front in updateFormatBar. Selection changes, added layers and single removals all schedule that method through invokeLater. The ALL_REMOVED branch is the exception: it calls setLayer(null) on every bar and stops there, and its own comment says that the card currently shown stays visible with no layer. That is the first half of the problem.

The second half is inside updateFormatBar. It looks for a stored pair with the target's factory and a bar that accepts the target's layer, and otherwise tries to create a bar. If both fail, activeFactoryAndBar still holds the pair from an earlier update, and the closing block calls setLayer(target.getLayer()) on it and shows it. Nobody asks that bar whether canSetLayer holds for the layer. If the target is null, nothing happens at all, which again leaves the old card up.

The failing path is reachable because of the last fallback in findFormatBarTarget. When nothing better turns up, it takes the first registered factory with a null layer and does not ask canCreateFormatBar. The later check then refuses creation, and the method falls through to whatever bar was active before. So scheduling an update for ALL_REMOVED is not enough by itself: with a factory that cannot work without a layer, the update would run and show the same stale bar again.

Take a map with one layer, roads, and one factory that builds bars only for real layers and whose bars refuse null. The bar for roads is on "Card 0". Clearing the map today sets that bar's layer to null and leaves "Card 0" in front. With the new behaviour the bar is detached in the same way, an update is scheduled, the target becomes that factory with a null layer, the reuse test fails because canSetLayer(null) is false, creation is refused, and the panel goes blank.

Now let that same factory also accept a null layer in canCreateFormatBar, say because its bar offers to start a new layer. After a clear, the scheduled update targets that factory with null. If the existing bar accepts null it is reused and stays on "Card 0"; if not, a bar made for the no-layer case gets the next card. Today neither happens at the moment of the clear, because no update runs. I want the full clear to lead to the same decision as any other scheduled update, and this does it.

Going blank needs something to show. CardLayout has no notion of showing none of its cards, so I add an empty one and bring it forward when no bar fits. Hiding the bar's component directly would work against the layout, which manages the visibility of its children. Hiding the whole FormatBarPanel is worse: the panel is embedded by several add-on classes, and making it disappear could shift the layout of their containers. An empty card leaves the panel itself where it is.

The empty card goes in first, in the constructor, so the panel is blank until a bar is shown, as it is today. I give it a BorderLayout because with no children that yields a preferred size of zero, whereas the default flow layout would add its gaps. CardLayout sizes to the largest card, so the empty one does not enlarge the panel, and the panel does not shrink when it goes blank either. It is not opaque, so the panel's own background shows through. Its name is "Empty card", which cannot clash with names made of "Card " and a number.

For the choice of bar I split the work out of updateFormatBar. One step looks for a reusable bar, one creates a bar if the factory agrees, and findOrCreateFormatBar puts them in order and returns null when nothing fits. That makes "no bar" an explicit result instead of an old field value that happens to survive. The alternative is a second boolean next to found, but then the method has to track three outcomes in flags, and the mistake being fixed here comes from exactly that kind of implicit state.

I do not want to blank the panel more often than needed. If neither reuse nor creation succeeds, the active bar may still be a sensible answer when it says it accepts the target's layer. A bar from a second factory, with canSetLayer(null) true, is kept today when the fallback picks the first factory, and there is no reason to take it away. So the active bar remains the last resort, but only after it has been asked. The order stays the same: a matching bar of the target's factory, then a new bar, then the active one.

The fallback to the active bar's own layer needs separate care. It builds a target with a null factory, and today that works because null equals no stored factory and creation is skipped. In the new structure I handle it up front: a null factory means the active bar itself. I deliberately do not ask canSetLayer there, since the bar already holds that layer and is merely given it again, as now. The comment in findFormatBarTarget explaining the old mechanism has to change with it.

When the panel goes blank I also set activeFactoryAndBar to null, so the field always names the bar whose card is in front. This loses nothing: the pair stays in factoryAndBars, so when a suitable layer arrives later the reuse search finds the same bar and it returns on its old card. In the roads example, adding a layer called rivers that the old bar accepts gives the same bar on "Card 0" again, not a second one.

With the clear joining in, four places would carry an identical invokeLater block. I move that into one scheduleUpdate method and keep the explanation of the deferral there. Detaching the bars in the ALL_REMOVED branch still happens immediately, before the deferred update. It has to, because the fallback in findFormatBarTarget checks for an active bar with a non-null layer, and a bar still holding a cleared layer would win there. By the time the update runs, the selection has probably been emptied too, though that depends on the map component and is worth checking.

For callers, the constructor and the field names stay as they are, and the classes that construct the panel keep compiling. What they can notice is that the panel now has a child component from the start, and that it can go blank after having shown a bar. Code that takes a child count of zero to mean "no bar yet" would be affected; I think that is unlikely but it should be checked. An update for a map component that is no longer registered still does nothing, so it does not blank the panel.

A test should use stub factories and bars and flush the event queue after each change. It should pin down that a full clear blanks the panel when the bar refuses null, that the bar stays when it accepts null, and that a factory able to work without a layer gets its bar shown after the clear. It should also check that a refusing bar is not shown in the fallback case, that a bar comes back on its earlier card once a fitting layer is added, and that an active bar with a layer survives an empty selection.

@@ -1,10 +1,11 @@
 /*
- * Shows one format bar at a time for a map component's main view, with each bar on its own card in
- * a CardLayout. A selection change, an added layer or a removed layer schedules updateFormatBar on
- * the Swing event thread. That method picks a target (a factory and a layer), reuses an earlier
- * bar from the same factory that accepts the layer or else creates a new one, then sets the layer
- * and shows that bar's card. Bars are created lazily and kept for reuse. Until the map component
- * appears in the combined map manager, a one-shot listener holds back the first update.
+ * Shows at most one format bar at a time for a map component's main view, with each bar on its own
+ * card in a CardLayout. A selection change, an added layer, or the removal of one or all layers
+ * schedules updateFormatBar on the Swing event thread. That method picks a target (a factory and a
+ * layer), reuses an earlier bar from the same factory that accepts the layer or else creates a new
+ * one, then sets the layer and shows that bar's card. When no bar fits, an empty card is shown
+ * instead. Bars are created lazily and kept for reuse. Until the map component appears in the
+ * combined map manager, a one-shot listener holds back the first update.
  */
 package com.luciad.lucy.addons.formatbar;
 
@@ -22,6 +23,7 @@
 import com.luciad.view.ILcdView;
 import com.luciad.view.TLcdLayeredEvent;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -50,13 +52,24 @@
   private int cardCounter = 0;
 
   /**
-   * The bar most recently chosen in updateFormatBar, null until the first successful update;
-   * findFormatBarTarget falls back to its layer.
+   * The bar whose card is shown, null while the empty card is shown; findFormatBarTarget falls back
+   * to its layer.
    */
   private FactoryBarPair activeFactoryAndBar;
+
+  /**
+   * Name of the card that is shown when no format bar fits; it differs from every "Card N" name.
+   */
+  private static final String EMPTY_CARD_NAME = "Empty card";
 
   public FormatBarPanel(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<S, T> aMapComponent) {
     setLayout(cardLayout);
+
+    // The empty card comes first, so it is visible until a bar is shown. Without children, a
+    // BorderLayout has a preferred size of zero, so this card does not enlarge the panel.
+    JPanel emptyCard = new JPanel(new BorderLayout());
+    emptyCard.setOpaque(false);
+    add(emptyCard, EMPTY_CARD_NAME);
 
     lucyEnv = aLucyEnv;
     mapComponent = aMapComponent;
@@ -65,14 +78,7 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         if ("selectedLayersAsList".equals(evt.getPropertyName())) {
-          // Deferred with invokeLater, so the update runs on the event thread after the selection
-          // change has been handled.
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              updateFormatBar();
-            }
-          });
+          scheduleUpdate();
         }
       } 
     });
@@ -81,12 +87,7 @@
       @Override
       public void layeredStateChanged(TLcdLayeredEvent aEvent) {
         if (aEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              updateFormatBar();
-            }
-          });
+          scheduleUpdate();
         } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
           ILcdLayer layer = aEvent.getLayer();
           // Remove the layer from the format bars.
@@ -98,19 +99,13 @@
               factoryAndBar.getFormatBar().setLayer(null);
             }
           }
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              updateFormatBar();
-            }
-          });
+          scheduleUpdate();
         } else if (aEvent.getID() == TLcdLayeredEvent.ALL_REMOVED) {
-          // Clear all layers from the format bar.
+          // Clear all layers from the format bars, right away for the same reason as above.
           for (FactoryBarPair factoryAndBar : factoryAndBars) {
-            // Unlike the other cases, no update is scheduled here, so the card currently shown
-            // stays visible with no layer.
             factoryAndBar.getFormatBar().setLayer(null);
           }
+          scheduleUpdate();
         }
       }
     });
@@ -199,9 +194,8 @@
     FormatBarTarget target = findSelectedLayerTarget();
     // If no layer is selected, check whether we can use the active format bar.
     if (target == null && activeFactoryAndBar != null && activeFactoryAndBar.getFormatBar().getLayer() != null) {
-      // The null factory matches no stored pair in updateFormatBar (every pair holds a non-null
-      // factory) and skips creation there, so the current active bar is kept and has its own layer
-      // applied again.
+      // findOrCreateFormatBar answers a null factory with the active bar itself, so that bar is
+      // kept and has its own layer applied again.
       target = new FormatBarTarget(null, activeFactoryAndBar.getFormatBar().getLayer());
     }
     // If not, then check whether the active (top) layer can be used.
@@ -225,54 +219,96 @@
       }
       // (Fall back to the first factory, if available)
       if (target == null && !formatBarFactories.isEmpty()) {
-        // This fallback does not check canCreateFormatBar; updateFormatBar checks it again before
+        // This fallback does not check canCreateFormatBar; createFormatBar checks it again before
         // creating anything.
         target = new FormatBarTarget(formatBarFactories.get(0), null);
       }
     }
     // Null only when every step fails and no format bar factory service is registered.
     return target;
+  }
+
+  /**
+   * Defers the update with invokeLater, so it runs on the event thread after the change that asked
+   * for it has been handled.
+   */
+  private void scheduleUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateFormatBar();
+      }
+    });
   }
 
   private void updateFormatBar() {
     // Make sure our map component is still registered.
     if (isMapComponentRegistered()) {
       FormatBarTarget target = findFormatBarTarget();
-
-      if (target != null) {
-        // See whether we can reuse a format bar.
-        boolean found = false;
-        for (FactoryBarPair factoryAndBar : factoryAndBars) {
-          if (factoryAndBar.getFormatBarFactory() == target.getFormatBarFactory()) {
-            // Reuse needs the very same factory instance and a bar that accepts the target layer;
-            // the first such pair wins.
-            if (factoryAndBar.getFormatBar().canSetLayer(target.getLayer())) {
-              activeFactoryAndBar = factoryAndBar;
-              found = true;
-              break;
-            }
-          }
-        }
-        // If there's no format bar found yet, then create one now
-        if (!found && target.getFormatBarFactory() != null) {
-          // Checked again because the first-factory fallback in findFormatBarTarget chose its
-          // factory without asking.
-          if (target.getFormatBarFactory().canCreateFormatBar(mapComponent.getMainView(), target.getLayer())) {
-            ALcyFormatBar formatBar = target.getFormatBarFactory().createFormatBar(mapComponent.getMainView(), target.getLayer());
-            FactoryBarPair factoryAndBar = new FactoryBarPair(target.getFormatBarFactory(), formatBar);
-            factoryAndBars.add(factoryAndBar);
-            activeFactoryAndBar = factoryAndBar;
-          }
-        }
-        // If we have found a format bar, then refresh it with the new layer
-        if (activeFactoryAndBar != null) {
-          // Also runs when neither reuse nor creation succeeded; in that case activeFactoryAndBar
-          // is still the bar from an earlier update.
-          activeFactoryAndBar.getFormatBar().setLayer(target.getLayer());
-          showFormatBar(activeFactoryAndBar.getFormatBar());
-        }
-      }
-    }
+      FactoryBarPair factoryAndBar = target != null ? findOrCreateFormatBar(target) : null;
+
+      activeFactoryAndBar = factoryAndBar;
+      if (factoryAndBar != null) {
+        // We have found a format bar, so refresh it with the new layer
+        factoryAndBar.getFormatBar().setLayer(target.getLayer());
+        showFormatBar(factoryAndBar.getFormatBar());
+      } else {
+        // No bar fits. The previous bar stays in factoryAndBars, so it can be reused later.
+        cardLayout.show(this, EMPTY_CARD_NAME);
+      }
+    }
+  }
+
+  /**
+   * Returns the bar to show for this target, or null when no bar fits it.
+   */
+  private FactoryBarPair findOrCreateFormatBar(FormatBarTarget aTarget) {
+    // A target without a factory stands for the active bar with its own layer.
+    if (aTarget.getFormatBarFactory() == null) {
+      return activeFactoryAndBar;
+    }
+    // See whether we can reuse a format bar.
+    FactoryBarPair factoryAndBar = findReusableFormatBar(aTarget);
+    // If there's no format bar found yet, then create one now
+    if (factoryAndBar == null) {
+      factoryAndBar = createFormatBar(aTarget);
+    }
+    // As a last resort keep the active bar, but only if it accepts the target layer.
+    if (factoryAndBar == null && activeFactoryAndBar != null &&
+        activeFactoryAndBar.getFormatBar().canSetLayer(aTarget.getLayer())) {
+      factoryAndBar = activeFactoryAndBar;
+    }
+    return factoryAndBar;
+  }
+
+  /**
+   * Reuse needs the very same factory instance and a bar that accepts the target layer; the first
+   * such pair wins. Returns null when there is none.
+   */
+  private FactoryBarPair findReusableFormatBar(FormatBarTarget aTarget) {
+    for (FactoryBarPair factoryAndBar : factoryAndBars) {
+      if (factoryAndBar.getFormatBarFactory() == aTarget.getFormatBarFactory() &&
+          factoryAndBar.getFormatBar().canSetLayer(aTarget.getLayer())) {
+        return factoryAndBar;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates and stores a new bar for this target, or returns null when its factory cannot build one.
+   */
+  private FactoryBarPair createFormatBar(FormatBarTarget aTarget) {
+    ALcyFormatBarFactory factory = aTarget.getFormatBarFactory();
+    // Checked again because the first-factory fallback in findFormatBarTarget chose its factory
+    // without asking.
+    if (!factory.canCreateFormatBar(mapComponent.getMainView(), aTarget.getLayer())) {
+      return null;
+    }
+    ALcyFormatBar formatBar = factory.createFormatBar(mapComponent.getMainView(), aTarget.getLayer());
+    FactoryBarPair factoryAndBar = new FactoryBarPair(factory, formatBar);
+    factoryAndBars.add(factoryAndBar);
+    return factoryAndBar;
   }
 
   private void showFormatBar(ALcyFormatBar aFormatBar) {
